When the factory is wired with the wrong kind of options provider, construction succeeds and the mistake only appears on the first call to a(), as a bare ClassCastException far from the faulty wiring. We want that mistake rejected while the factory is being constructed, with an IllegalArgumentException that names the argument, the expected type and the type received. Correct wiring must behave as it does today, and a null options provider must still be accepted at construction.

The constructor takes its providers as apf.k, so the compiler cannot tell one argument from another, and the Javadoc can only ask callers to match the parameter order. One argument does have a stricter requirement: a() casts optionsProvider to aak.b before resolving it. That requirement lives in the method body, so nothing checks it when the object is built. The constructor simply stores whatever it is given, and the existing comment in a() admits that a provider of another type fails there.

The cause is the distance between the place where the assumption is made and the place where the value arrives. By the time the cast fails, a() has already wrapped clockProvider, nodeProvider and listProvider through apf.e.c, and by the class comment the state provider is read even before that. The stack trace then points at whoever asked for the object, which is probably not the code that put the arguments in the wrong order.

I want to check the type in the constructor and keep the result in a field typed as aak.b. Changing the constructor parameter itself to aak.b would give a compile-time check, but it would change the signature, and any caller holding the provider as apf.k would stop compiling. Keeping the parameter and narrowing the field leaves those callers alone, and a() can then resolve the provider without a cast. I prefer an explicit check to a plain cast in the constructor because the message can say which of the arguments is wrong.

Suppose a caller passes a plain apf.k that is not an aak.b as the last argument. Today the constructor returns normally and a() throws ClassCastException at the phenotypeUpdateIntervalSec line. With the check, the constructor throws IllegalArgumentException whose text starts with "optionsProvider must be a" and ends with the class name of the object received. If the caller passes a real aak.b, construction succeeds both before and after, and a() takes the bw value from the same a() call on it, still after the four wraps.

Null needs care. A cast lets null through, so today a null options provider is stored and only fails with a NullPointerException when a() dereferences it. I keep that: the check looks at the type of non-null values only. The one deliberate difference besides the exception type is that a wrongly wired factory on which a() is never called now fails too, which is the point of the request. The class comment describes the cast as part of resolving, so it has to be reworded, and the constructor Javadoc should state the new exception.

A test should pin down three cases: a provider of another type is refused at construction with a message containing optionsProvider and the received class name, an aak.b is accepted and is not resolved until a() runs, and null is still accepted by the constructor. The second matters because the check must only inspect the provider, never call it.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ExperimentIdProvider on every call to a(), returned as Object. The state provider
- * is resolved into PhenotypeSettings, and the options provider is resolved after a cast to aak.b.
+ * is resolved into PhenotypeSettings. The options provider is checked to be an aak.b when the
+ * factory is constructed, and is resolved into a bw on each call.
  * Four other providers are wrapped by apf.e.c, and the context provider is passed through
  * unresolved. Each call reads the providers in the order written, starting with the state
  * provider.
@@ -17,11 +18,14 @@
 
     private final com.google.android.libraries.navigation.internal.apf.k nodeProvider;
     private final com.google.android.libraries.navigation.internal.apf.k listProvider;
-    private final com.google.android.libraries.navigation.internal.apf.k optionsProvider;
+    private final com.google.android.libraries.navigation.internal.aak.b optionsProvider;
 
     /**
      * Each argument is stored in the field of the same name, so callers must match this parameter
-     * order.
+     * order. The options provider is the only argument that needs a narrower type than declared,
+     * so it is the only one whose type is checked here.
+     *
+     * @throws IllegalArgumentException if optionsProvider is not null and not an aak.b
      */
     public ParamsHandlerFactory(final com.google.android.libraries.navigation.internal.apf.k contextProvider, final com.google.android.libraries.navigation.internal.apf.k stateProvider, final com.google.android.libraries.navigation.internal.apf.k valueProvider, final com.google.android.libraries.navigation.internal.apf.k clockProvider, final com.google.android.libraries.navigation.internal.apf.k nodeProvider, final com.google.android.libraries.navigation.internal.apf.k listProvider, final com.google.android.libraries.navigation.internal.apf.k optionsProvider) {
         this.contextProvider = contextProvider;
@@ -30,7 +34,20 @@
         this.clockProvider = clockProvider;
         this.nodeProvider = nodeProvider;
         this.listProvider = listProvider;
-        this.optionsProvider = optionsProvider;
+        this.optionsProvider = checkOptionsProvider(optionsProvider);
+    }
+
+    /**
+     * Narrows the options provider to the type that a() resolves it through. The provider is only
+     * inspected, not resolved. Null is let through and fails in a().
+     */
+    private static com.google.android.libraries.navigation.internal.aak.b checkOptionsProvider(final com.google.android.libraries.navigation.internal.apf.k provider) {
+        if (provider != null && !(provider instanceof com.google.android.libraries.navigation.internal.aak.b)) {
+            throw new IllegalArgumentException("optionsProvider must be a "
+                    + com.google.android.libraries.navigation.internal.aak.b.class.getName()
+                    + " but was " + provider.getClass().getName());
+        }
+        return (com.google.android.libraries.navigation.internal.aak.b)provider;
     }
 
     @Override
@@ -42,8 +59,7 @@
         com.google.android.libraries.navigation.internal.apb.a flagValueStore = com.google.android.libraries.navigation.internal.apf.e.c(this.clockProvider);
         com.google.android.libraries.navigation.internal.apb.a flagProtoValue = com.google.android.libraries.navigation.internal.apf.e.c(this.nodeProvider);
         com.google.android.libraries.navigation.internal.apb.a flagOverrideMap = com.google.android.libraries.navigation.internal.apf.e.c(this.listProvider);
-        // An options provider that is not an aak.b fails here with ClassCastException.
-        bw phenotypeUpdateIntervalSec = ((com.google.android.libraries.navigation.internal.aak.b)this.optionsProvider).a();
+        bw phenotypeUpdateIntervalSec = this.optionsProvider.a();
         // The constructor gets the raw context provider, the resolved settings, the four wrapped
         // providers and the bw value, in that order.
         return new ExperimentIdProvider(this.contextProvider, phenotypeSettings, mapsEnvironment, flagValueStore, flagProtoValue, flagOverrideMap, phenotypeUpdateIntervalSec);
